The make-up punch test only ever answers the question with 确定. It never checks what happens when the user backs out. A screen that sends the punch as soon as the button is tapped, before any confirmation, would still pass. The test also says nothing about the state of the screen after a refusal.

Please have it establish that an unanswered or dismissed question stores nothing, and that the screen stays open after a dismissal or a refusal with its project, date and typed reason intact. Keep every existing check, and avoid paying for another login and screen start.

The helper makeUp does two things in one go: it taps push_card, finds the question, checks that it reads 是否补打卡？, and then immediately taps tv_sure and settles. Every attempt in the test goes through it, so nothing ever looks at the moment between the question appearing and the answer. That moment is the whole purpose of the question, because it is what stops a stray tap from becoming an attendance record.

Take a screen that wrongly sends the request on the push_card tap and lets 确定 merely close the question. With an empty reason the request is refused, the failure dialog appears and the record count is 0, just as the present lines expect. With the reason 上午在客户现场巡检，忘记打卡 the request is accepted, and by the time makeUp has settled the success dialog is there too. The present lines cannot tell that screen from a correct one. If the test stops at the question, settles and counts, the faulty screen gives 1 where 0 is expected, and the test fails at the right spot.

That example also decides where the dismissal belongs. Dismissing the question while the reason is still empty would prove very little, since a request sent too early would be refused and would store nothing anyway. The count would be 0 for the wrong reason. So I type the valid reason first and only then ask and back out. At that point the only thing that can keep signNoneClocks empty for 1001 is that no request has gone out.

I count twice, once with the question still showing and once after dismissing it, and I settle before each count. Without the first settle, a request sent on the tap might still be on its way and the count could read 0 too early. Without the second, the same could happen to a request triggered by closing the dialog. The two counts carry different messages, so a failure says which of the two steps sent the punch.

To back out I call dismiss on the Dialog itself. The question may well have its own cancel button, but nothing in these lines names one, and I do not want to guess at an id. Dismissing is the plain platform way to close a dialog without an answer, and it needs nothing beyond the object that dialogWith already returns. What it does not cover is the handler of a cancel button, if there is one; that would be a separate check.

The refusal has a smaller gap of the same sort. After the btn_know tap the test confirms that no record exists, then carries on using fill, but it never states that the screen is still open. An activity object can still answer findViewById after it has begun finishing, so carrying on is not proof. I assert that isFinishing is false there, and again after the dismissal. In both cases the user still has a punch to make up and should not have to find the screen again.

Staying open is only useful if the form is still filled in. I take the texts of pm_name, pm_id and tv_date once, before the first attempt, and compare them after the refusal and after the dismissal. Comparing with the captured values avoids repeating the literals. I leave tv_time out on purpose: the screen may refresh it, and a minute can pass between two readings, so an equality check there could fail for no good reason. For the dismissal I also read normal_info back, since losing a typed explanation is the most annoying outcome for the user. A box that was cleared would give an empty string instead of the sentence that was typed.

The confirmed attempt then follows on the same screen, with the reason that survived the dismissal and without typing it again. That makes the existing success check stronger at no cost: it now also shows that backing out once does not block a later make-up. An empty box at this point would already have been caught by the line before.

A second test method would be the other natural shape. I prefer to extend this one, because a separate method probably needs its own seeded state, login and screen start, and that start-up is likely the expensive part of each run. The screen is already open here with nothing stored, which is exactly the starting point the dismissal needs. The only added waiting is two settles.

For the helper, I split the tap and the check of the question text into askToMakeUp, which hands back the unanswered dialog, and let makeUp build on it by pressing tv_sure and settling. Both callers of makeUp keep the same behaviour, including the check of the message and the absence of a settle between the tap and dialogWith. The header comment describes makeUp and the order of attempts, so it has to mention the dismissed question too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the make-up punch screen, which is started directly by an explicit intent after the
  * test checks that the manifest resolves it. The screen must show the Suzhou project, today's date
- * and an HH:mm time. makeUp taps the button and confirms the question. The first attempt, with an
- * empty reason, must fail with the server's message and store nothing in signNoneClocks. The
- * second, with a reason, must succeed, finish the screen and store one record. The make-up is then
+ * and an HH:mm time. askToMakeUp taps the button and returns the question, and makeUp also confirms
+ * it. The first attempt, with an empty reason, must fail with the server's message and store
+ * nothing in signNoneClocks. Then, with a reason typed, the question is dismissed: that must store
+ * nothing either. Both times the screen must stay open with its form intact. The last attempt, with
+ * the same reason, must succeed, finish the screen and store one record. The make-up is then
  * read back through tile 102004's day list and the day's punch records, where the address holds
  * the reason behind a fixed prefix.
  */
@@ -13,6 +15,7 @@
 import static com.velnotia.dayrecord.databinding.ui.check.AttendanceSteps.recordsOf;
 import static com.velnotia.dayrecord.databinding.ui.check.AttendanceSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +87,8 @@
         // The time must be exactly two digits, a colon and two digits, for example 09:05.
         assertTrue(text(screen, R.id.tv_time).matches("\\d\\d:\\d\\d"));
 
+        List<String> form = formTexts(screen);
+
         // Without a reason the stand-in refuses and the screen shows why.
         makeUp(fill);
         Dialog failed = dialogWith(R.id.btn_know);
@@ -91,8 +97,27 @@
         failed.findViewById(R.id.btn_know).performClick();
         // The refused attempt must leave no record for 1001.
         assertEquals(0, recordsOf(state, "signNoneClocks", "1001").size());
+        // The user can try again at once: the screen is still open and still filled in.
+        assertFalse(fill.isFinishing());
+        assertEquals(form, formTexts(screen));
 
-        ((EditText) fill.findViewById(R.id.normal_info)).setText("上午在客户现场巡检，忘记打卡");
+        // The reason is typed before the question is dismissed, because a request sent without
+        // 确定 would now be accepted and stored. With an empty reason it would go unnoticed.
+        EditText reason = fill.findViewById(R.id.normal_info);
+        reason.setText("上午在客户现场巡检，忘记打卡");
+        Dialog unanswered = askToMakeUp(fill);
+        StandIn.settle();
+        assertEquals("showing the question stores nothing",
+                0, recordsOf(state, "signNoneClocks", "1001").size());
+        unanswered.dismiss();
+        StandIn.settle();
+        assertEquals("dismissing the question stores nothing",
+                0, recordsOf(state, "signNoneClocks", "1001").size());
+        assertFalse(fill.isFinishing());
+        assertEquals(form, formTexts(screen));
+        assertEquals("上午在客户现场巡检，忘记打卡", reason.getText().toString());
+
+        // The reason that outlived the dismissed question is now confirmed as it stands.
         makeUp(fill);
         Dialog done = dialogWith(R.id.btn_know);
         assertEquals("补打卡成功!", text(done, R.id.tv_message));
@@ -120,13 +145,25 @@
 
     /** 补打卡 button, then 确定 in the question 是否补打卡？. */
     private static void makeUp(Activity fill) throws InterruptedException {
+        askToMakeUp(fill).findViewById(R.id.tv_sure).performClick();
+        // settle runs only after 确定, which sends the request, so callers can read the result
+        // dialog right away.
+        StandIn.settle();
+    }
+
+    /** 补打卡 button only; returns the question 是否补打卡？ still unanswered. */
+    private static Dialog askToMakeUp(Activity fill) throws InterruptedException {
         // No settle comes between the tap and dialogWith, so the question is found without
-        // waiting. settle runs only after 确定, which sends the request, so callers can read the
-        // result dialog right away.
+        // waiting.
         fill.findViewById(R.id.push_card).performClick();
         Dialog ask = dialogWith(R.id.tv_sure);
         assertEquals("是否补打卡？", text(ask, R.id.tv_message));
-        ask.findViewById(R.id.tv_sure).performClick();
-        StandIn.settle();
+        return ask;
+    }
+
+    /** Project name, project id and date. The time is left out, as a minute may pass meanwhile. */
+    private static List<String> formTexts(View screen) {
+        return Arrays.asList(
+                text(screen, R.id.pm_name), text(screen, R.id.pm_id), text(screen, R.id.tv_date));
     }
 }
